The sign-up presenter learns that a phone already has an account only when the server refuses it. After a successful registration it does not remember the phone, so if the automatic login then fails, another tap on the code or register button sends a request for a number it has just registered. The handling of a refused phone is also written out separately for the two requests, with its own copies of the message and the bare server codes. A phone registered here should count as registered from then on, and both requests should treat such phones identically.

The presenter keeps registeredPhones, a mutable set that it hands to verifyPhoneNumber together with the message "该手机号已注册，请直接登录". At present a phone enters that set in two places, which are the 1008 branch of getVCode and the 1008 branch of startRegister. Both are failure branches, so the set holds only phones that the server has refused.

The success branch of startRegister is the gap. It shows "注册成功", caches the grade and calls view.robotLogin(), but it does not add registerParam.phone to the set. At that moment the presenter has the best evidence it can get that the phone has an account, and it discards that evidence.

This matters when robotLogin does not get through, for example because the network drops after the registration response. The user is then probably still on the sign-up page with the fields filled in. I have to infer that, because the login belongs to the view, but nothing in the success branch closes the page itself.

Take the phone "13800000000" with a valid password and name. Under the present lines the registration succeeds and registeredPhones stays empty. A second tap on register validates the phone against an empty set, so the phone check has no registered number to object to. The presenter shows "正在注册新账号" and sends the same registration again, and the server probably answers 1008. Only then is the phone recorded and the error shown.

With the new lines, the success branch adds "13800000000" to the set right after the toast. The second tap runs the same verifier over a set that now contains the number, so the phone field should show "该手机号已注册，请直接登录" at once, with no progress dialog and no request. A tap on the code button behaves the same way, because getVCode uses the same verifier. It stops before setVCodeClickable(false), so the button is not disabled for a request that cannot succeed.

This depends on the verifier reading the live set and not a copy of it. The existing comment in the getVCode failure branch calls it the verifier's set, and adding a phone after the verifier has been built would be pointless otherwise. I take that as the intended contract, but verifyPhoneNumber is worth a quick check.

Adding that one line alone would fix the visible gap, but it would also leave a third place that deals with registered phones beside two hand-written copies. Each 1008 branch does the same two things: it adds the phone, then calls showPhoneNumberError with the message. The message literal appears a third time in the phoneVerifier initialiser. If someone rewords one of them, the user sees one text when the server refuses the phone and another when the local check does. I therefore bring the rule together while I am changing it.

The two failure branches become calls to one private function, rejectRegisteredPhone, which records the phone and shows the error in the same order as today. The success branch does not call it, because a user who has just registered must not see an error on the phone field. It only updates the set. That difference is the reason for keeping the function about refusals and not calling it something neutral such as a mark or remember function.

The phone and password checks are duplicated as well, and they decide whether a known phone is stopped before either request. I move them into checkAccount, which returns one Boolean. Both validate calls must finish before the results are combined. Writing them as operands of a single && would skip the password check whenever the phone is bad, and the user would then discover the errors one tap at a time. The two local values inside checkAccount prevent that.

The same care applies in startRegister. The result of checkAccount goes into isAccountOK, and the name check runs on its own line before the condition. If the phone is empty and the name is invalid, for instance, all three validate calls still run in the order phone, password, name, and showVCodeError("") still follows them. Under both the present lines and the new ones, each field is therefore checked in a single tap.

I considered one shared failure handler for both requests, but their remaining cases differ. getVCode shows any other failure as a toast, while startRegister treats 1007 as a wrong code on the code field and sends everything else to showRegisterError. A shared handler would need a parameter for each difference and would be harder to read than the two short branches. Only the registered-phone case is really common, so only that case is shared.

The codes 1007 and 1008 become private constants, so that the branches say what they mean. The getVCode branch must keep ignoring 1007 as a special case, because there it currently falls through to the toast with the server's text. The message becomes a constant too, and it can be a const val because it is a plain string literal. This makes it safe to use in the phoneVerifier initialiser, whatever order the members are initialised in.

The companion object's comment talks only about GRADES, which would be misleading once other constants live beside it. I move that warning onto GRADES itself, and the list and its order stay as they are. The comments on registeredPhones and phoneVerifier need new wording as well, since the set no longer comes only from 1008 answers. No public signature changes, and RegisterFragment, which constructs the presenter with only itself as the argument, needs no adjustment.

A test with a fake view and data source should register a phone successfully, then call startRegister and getVCode again with the same phone. It should expect the phone error each time and no second call to the data source. It should also confirm that the first success shows no phone error and still reaches robotLogin. Two more cases are worth pinning: a 1008 answer to either request shows the same message and blocks the next attempt, and a bad phone together with a bad password reports both fields. A different phone tried after a success must still be sent, since only the exact number that was registered enters the set.

@@ -1,7 +1,9 @@
 /*
  * Checks the phone and password before asking for a sign-up code, and checks phone, password and
- * name before registering. Server failures become field errors or a register error, and network
- * errors become toasts. A successful registration caches the grade and asks the view to log in.
+ * name before registering. Both requests share the phone and password checks and the handling of a
+ * phone that already has an account. Other server failures become a code error, a register error or
+ * a toast, and network errors become toasts. A successful registration remembers the phone, caches
+ * the grade and asks the view to log in.
  * The grade picker is built lazily from GRADES and writes the picked grade's text and id back to
  * the view.
  */
@@ -27,13 +29,16 @@
 class RegisterPresenter(private val view: RegisterView,
                         private val userDataSource: UserDataSource = AppKodein.kodein.instance()) : RegisterPresenterContract {
 
-    /** Phones the server answered with code 1008: already registered. */
+    /**
+     * Phones known to have an account: the server refused them with CODE_PHONE_REGISTERED, or they
+     * were registered through this presenter.
+     */
     private val registeredPhones = mutableSetOf<String>()
 
     /**
-     * Built once from the registeredPhones set and the message that the 1008 answers show.
+     * Built once from the registeredPhones set and the message that rejectRegisteredPhone shows.
      */
-    private val phoneVerifier = verifyPhoneNumber(registeredPhones, "该手机号已注册，请直接登录")
+    private val phoneVerifier = verifyPhoneNumber(registeredPhones, PHONE_REGISTERED_MSG)
 
     /**
      * Binds itself into the view at construction.
@@ -57,10 +62,7 @@
     }
 
     override fun getVCode(phone: String, password: String) {
-        // Both checks run before the test, so each field is checked in one tap.
-        val isPhoneOK = validate(phone, phoneVerifier, view::showPhoneNumberError)
-        val isPWordOK = validate(password, verifyPassword, view::showPasswordError)
-        if (isPhoneOK && isPWordOK) {
+        if (checkAccount(phone, password)) {
             // The button stays unclickable until onFinally.
             view.setVCodeClickable(false)
             view.showProgress("正在获取验证码")
@@ -74,12 +76,8 @@
                                        view.setVCodeClickable(true)
                                    },
                                    onFail = {
-                                       if (it.code == 1008) {
-                                           // Recorded in the verifier's set, then the verifier's
-                                           // own message is shown.
-                                           registeredPhones += phone
-                                           view.showPhoneNumberError("该手机号已注册，请直接登录")
-                                       } else view.toast(it.msg)
+                                       if (it.code == CODE_PHONE_REGISTERED) rejectRegisteredPhone(phone)
+                                       else view.toast(it.msg)
                                    },
                                    onNext = {
                                        view.toast("验证码发送成功")
@@ -89,12 +87,11 @@
     }
 
     override fun startRegister(registerParam: RegisterParam) {
-        val isPhoneOK = validate(registerParam.phone, phoneVerifier, view::showPhoneNumberError)
-        val isPWordOK = validate(registerParam.password, verifyPassword, view::showPasswordError)
-        // All three checks run before the &&, so every field is checked at once.
+        // The account and name checks both run before the &&, so every field is checked at once.
+        val isAccountOK = checkAccount(registerParam.phone, registerParam.password)
         val isNameOK = validate(registerParam.studentName, verifyRealName, view::showNameError)
         view.showVCodeError("")
-        if (isPhoneOK && isPWordOK && isNameOK) {
+        if (isAccountOK && isNameOK) {
             view.showProgress("正在注册新账号")
             // On success the grade id is mapped back through Grade.of. An id that matches no Grade
             // is cached as -1.
@@ -103,18 +100,16 @@
                                    onFinally = { view.dismissProgress() },
                                    onFail = {
                                        when (it.code) {
-                                           // Here 1007 is shown as a wrong code, on the code
-                                           // field.
-                                           1007 -> view.showVCodeError("验证码错误，请重新输入")
-                                           1008 -> {
-                                               registeredPhones += registerParam.phone
-                                               view.showPhoneNumberError("该手机号已注册，请直接登录")
-                                           }
+                                           CODE_WRONG_VCODE -> view.showVCodeError("验证码错误，请重新输入")
+                                           CODE_PHONE_REGISTERED -> rejectRegisteredPhone(registerParam.phone)
                                            else -> view.showRegisterError(it.msg)
                                        }
                                    },
                                    onNext = {
                                        view.toast("注册成功")
+                                       // If the login below fails, another tap must not send this
+                                       // phone to the server again.
+                                       registeredPhones += registerParam.phone
                                        AppKodein.kodein.instance<UserInfoCache>().setGrade(Grade.of(registerParam.grade)?.value ?: -1)
                                        view.robotLogin()
                                    })
@@ -122,11 +117,39 @@
     }
 
     /**
-     * GRADES fixes both the picker rows and their index mapping. Reordering it changes which grade
-     * each row sends.
+     * Checks the phone and the password, which both requests need, and shows each error on its own
+     * field. Returns true only if both are valid.
      */
+    private fun checkAccount(phone: String, password: String): Boolean {
+        // Both checks run before the &&, so each field is checked in one tap.
+        val isPhoneOK = validate(phone, phoneVerifier, view::showPhoneNumberError)
+        val isPWordOK = validate(password, verifyPassword, view::showPasswordError)
+        return isPhoneOK && isPWordOK
+    }
+
+    /**
+     * Records a phone that the server refused as already registered, and shows the verifier's own
+     * message on the phone field. Later checks of this phone fail without a request.
+     */
+    private fun rejectRegisteredPhone(phone: String) {
+        registeredPhones += phone
+        view.showPhoneNumberError(PHONE_REGISTERED_MSG)
+    }
+
     companion object {
-        /** The grades a student can register in, in picker order. */
+        /** The server's answer to either request when the phone already has an account. */
+        private const val CODE_PHONE_REGISTERED = 1008
+
+        /** The server's answer to a registration that is shown as a wrong code, on the code field. */
+        private const val CODE_WRONG_VCODE = 1007
+
+        /** Shown for a registered phone, whether the server or the local check finds it. */
+        private const val PHONE_REGISTERED_MSG = "该手机号已注册，请直接登录"
+
+        /**
+         * The grades a student can register in, in picker order. The list fixes both the picker rows
+         * and their index mapping, so reordering it changes which grade each row sends.
+         */
         private val GRADES = listOf(Grade.SAN_XIA, Grade.XIAO_SI, Grade.XIAO_WU, Grade.XIAO_LIU, Grade.CHU_YI,
                 Grade.CHU_ER, Grade.CHU_SAN, Grade.CHU_SI, Grade.GAO_YI, Grade.GAO_ER_LI, Grade.GAO_ER_WEN,
                 Grade.GAO_SAN_LI, Grade.GAO_SAN_WEN)
